Reply error codes are only grouped by subsystem in comments, so code holding a raw reply code cannot tell which part of the device failed without repeating the hex ranges itself. We need a way to map any code to its subsystem group, with an explicit unknown result.

The interface is a flat list of int constants. Each subsystem has its own hex range: connection from 0x10, product configuration from 0x20, the battery measurement code at 0x50, the SD card block from 0x60 to 0x78, external EEPROM from 0x80, fuel gauge from 0x90, DFU from 0xE0 and command framing from 0xF0. That grouping exists only in comments. The message switch in ErrorDescription picks text per exact value, so it cannot say which subsystem a code belongs to. This matters most for codes it does not know, which fall through to a generic message.

I want a static helper on the interface that takes a code and returns a short subsystem name. Each range check uses the first and last constant of its group instead of literal hex, so the ranges follow the constants they describe. The other obvious route is a second set of FIRST and LAST alias constants per group. I reject that because the interface javadoc requires every value to be distinct to avoid duplicate case labels, and aliases would break that rule or need a long exception. Static methods in interfaces need Java 8 or later; the build probably targets that, but this still has to be checked.

Edge cases are the gaps between ranges and the ends of each range. A code of 0x65 (PC_REPLY_ERR_SD_TIMEOUT) gives "SD card", while today nothing in the program can classify it. A code of 0x87 lies between PC_REPLY_ERR_EXTEEP_INVALID_KEY at 0x86 and PC_REPLY_ERR_FG_GENERAL at 0x90, so it gives "Unknown". 0x30 also gives "Unknown", consistent with the existing note that 0x29 to 0x4F holds no constant. 0xF2 (PC_REPLY_ERROR_SYNC_COUNTER) gives "Command". The single-value group 0x50 needs an equality check. Existing constants and the switch stay untouched, so every current case label compiles and behaves as before.

The interface javadoc gains a sentence saying that a new constant outside the current ranges must also be added to the helper. A test should check both ends of each range, one value in each gap, and a negative code, which should all give "Unknown" except the range ends.

@@ -10,7 +10,9 @@
  * Fields of an interface are implicitly public static final, so these are compile-time constants
  * that a switch can use as case labels and that the compiler copies into calling classes; after
  * changing a value, recompile its users. Values must stay distinct, since two equal constants
- * would be a duplicate case label in that switch.
+ * would be a duplicate case label in that switch. subsystemOf maps a code back to its group by
+ * the first and last constant of each range, so a constant added outside the current ranges
+ * must be added there as well.
  */
 public interface PC_REPLY_ERROR {
 
@@ -98,4 +100,20 @@
       * 0xF2 is the sync counter error, which ErrorDescription reports as a disconnected device.
       */
      int PC_REPLY_ERROR_SYNC_COUNTER = 0xF2;
+
+    /**
+     * Returns the name of the subsystem a reply error code belongs to, following the hex ranges
+     * of the groups above, or "Unknown" for a code outside every range.
+     */
+    static String subsystemOf(int code) {
+        if (code >= PC_REPLY_ERR_CONNECT_INVALID_KEY && code <= PC_REPLY_ERR_CRC32_MISMATCH) return "Connection";
+        if (code >= PC_REPLY_ERR_PROD_OFFSET && code <= PC_REPLY_ERR_PROD_INVALID_KEY) return "Product";
+        if (code == PC_REPLY_ERR_MEAS_NO_BATTERY) return "Measurement";
+        if (code >= PC_REPLY_ERR_SD_DISK_ERR && code <= PC_REPLY_ERR_SD_FILE_FULL) return "SD card";
+        if (code >= PC_REPLY_ERR_EXTEEP_GENERAL && code <= PC_REPLY_ERR_EXTEEP_INVALID_KEY) return "External EEPROM";
+        if (code >= PC_REPLY_ERR_FG_GENERAL && code <= PC_REPLY_ERR_FG_READ_DFI_VER_ERR) return "Fuel gauge";
+        if (code >= PC_REPLY_ERR_DFU_INVALID_KEY && code <= PC_REPLY_ERR_DFU_INVALID_STAGE) return "DFU";
+        if (code >= PC_REPLY_ERR_CMD && code <= PC_REPLY_ERROR_SYNC_COUNTER) return "Command";
+        return "Unknown";
+    }
 }
